The ban job can only impose a ban. Every run builds the payload with its flag set to true, so a teacher who muted or banned someone by mistake cannot take it back through the same queued, room-scoped path. Any lift would have to bypass the job queue entirely.

I want the same job to be able to lift an earlier ban for the same user and ban type. Existing callers must keep banning exactly as today. Jobs already persisted in the queue must still ban after an upgrade and must never turn into lifts.

Today onRun checks that the room is still live and fetches the room's WebSocketManager. It then builds a BanAudienceData with setFlag(true) and setUserId(bannedUnionId). That data is wrapped in a WscWebSocketPackage whose type is TYPE_DISABLE_SENDMSG when banType equals that constant, and TYPE_BAN_AUDIENCE for any other value. The job configures the socket, connects and sends, blocking until the chain ends. The flag is hard-coded to true, so nothing the caller passes can make the job send anything but a ban.

The payload already has a boolean flag next to the user id. That strongly suggests the server treats the same package with flag false as the reverse operation. I still have to check this against the server side, but it is the natural reading of a ban payload that carries a flag at all. So the smallest honest feature is to let the job carry a direction and put it into that flag. The package type and every other step stay as they are.

I considered inventing new package types for lifting. The file only knows TYPE_DISABLE_SENDMSG and TYPE_BAN_AUDIENCE, and adding types would mean defining protocol values I have no basis for. Reusing the flag keeps the wire format the server already accepts. I also considered a separate unban job class. That would duplicate the room check, the package choice and the connect-then-send chain, and those are exactly the parts that have to behave the same in both directions.

The direction becomes a final boolean on the job, named liftBan, with false meaning "impose the ban". The polarity matters because of persistence. The class keeps a fixed serialVersionUID so that queued instances survive a recompile. When Java deserialization finds a field that was not in the stream, it leaves that field at its default, which for a boolean is false. With liftBan false as the default, every job already sitting in the queue deserializes as a ban, which is what it was when it was queued. A field named the other way round, such as a "ban" boolean, would silently turn old queued bans into lifts. I want to avoid that, and I note it in the field's comment.

The existing three-argument constructor is what LiveDataService uses today, through jobManager.addJobInBackground(new InstantBanUserJob(part, userId, banType)). It stays and delegates to a new four-argument constructor with liftBan false. That call site therefore compiles and behaves exactly as before. The four-argument constructor does the real work. It still passes JobFactory.createLocalJob(identity.getRoomId()) to super, so a lift is grouped with the room just as a ban is. That probably keeps a ban and its later lift for the same room in the order they were queued, assuming the job params group by room as the comment suggests.

In onRun the only behavioural change is setFlag(!liftBan) in place of setFlag(true). The package-type selection stays untouched. A lift with banType TYPE_DISABLE_SENDMSG sends a disable-send-message package with flag false. Any other banType value sends a ban-audience package with flag false, just as the ban direction falls back to TYPE_BAN_AUDIENCE. I extend the existing comment to say the fallback holds in both directions, so nobody assumes lifts take a different path.

Two examples. Take identity for room R, user "u1" and banType TYPE_DISABLE_SENDMSG through the old constructor. Today the JSON is a TYPE_DISABLE_SENDMSG package for R with data flag true and userId "u1", and afterwards it is exactly the same. Now take the same values with liftBan true. The JSON is a TYPE_DISABLE_SENDMSG package for R with flag false and userId "u1". For a banType that is neither constant, say 0, with liftBan true, the result is a TYPE_BAN_AUDIENCE package with flag false.

Several things stay as they are. The invalid-live early return still logs the same message and sends nothing, whichever direction is queued; lifting a ban in a deleted room is as pointless as imposing one. onCancel still throws for every reason, and shouldReRunOnThrowable still returns JobConfigs.createDefault(), so a failed lift retries just like a failed ban. The transient liveJobServices and inject are unaffected.

I also add a small read-only accessor for the direction. Queue observers and tests can then tell a lift from a ban without serializing the job or inspecting its payload. It returns the field as is and changes nothing else.

The header comment at the top of the class says the job bans one user and describes the payload only as a ban payload. That would become misleading, so I reword it to cover lifting and to say how the flag maps to the two directions. The constructor comments state that the three-argument form is a ban and that the package type is chosen from banType the same way in both directions.

A test should pin down several things. The three-argument constructor yields isLiftingBan() false, and its JSON has flag true, so nothing changes for current callers. The four-argument constructor with true yields flag false with the same package type that the ban would have used, for both TYPE_DISABLE_SENDMSG and an unrelated banType. A job serialized without the new field in its stream must deserialize with liftBan false. That last case is the one that protects jobs already waiting in the queue, and it is the one most worth guarding.

@@ -1,8 +1,9 @@
 /*
- * Job that bans one user in a live room over the room's WebSocket. onRun checks that the room is
- * still valid, builds a ban payload for bannedUnionId and wraps it as either a
- * disable-send-message or a ban-audience package. It then connects and sends, blocking until that
- * chain ends. Dependencies arrive through inject, which must run before onRun.
+ * Job that bans one user in a live room over the room's WebSocket, or lifts an earlier ban. onRun
+ * checks that the room is still valid, builds a ban payload for bannedUnionId whose flag is true
+ * for a ban and false for a lift, and wraps it as either a disable-send-message or a ban-audience
+ * package. It then connects and sends, blocking until that chain ends. Dependencies arrive through
+ * inject, which must run before onRun.
  */
 package com.melrofen.wsclassteacher.data.models.jobs;
 
@@ -35,17 +36,37 @@
   private final int banType;
 
   /**
+   * True when this job lifts an earlier ban instead of imposing one. Instances persisted before
+   * this field existed deserialize with it at its default of false, so they keep banning as they
+   * did when they were queued.
+   */
+  private final boolean liftBan;
+
+  /**
    * Transient, so it is not persisted with the job and is null after deserialization until inject
    * sets it again.
    */
   private transient LiveDataService.LiveUploadHelper liveJobServices;
 
+  /**
+   * Bans bannedUnionId in the room of identity. Same as passing false for liftBan.
+   */
   public InstantBanUserJob(IdentifyPart identity, String bannedUnionId, int banType) {
+    this(identity, bannedUnionId, banType, false);
+  }
+
+  /**
+   * Bans bannedUnionId in the room of identity, or lifts an earlier ban of the same banType when
+   * liftBan is true. The package type is chosen from banType the same way in both directions.
+   */
+  public InstantBanUserJob(IdentifyPart identity, String bannedUnionId, int banType,
+      boolean liftBan) {
     // The job params are built from the room id.
     super(JobFactory.createLocalJob(identity.getRoomId()));
     this.identity = identity;
     this.bannedUnionId = bannedUnionId;
     this.banType = banType;
+    this.liftBan = liftBan;
   }
 
   @Override
@@ -62,12 +83,13 @@
 
     WebSocketManager socket = liveJobServices.getConnection(identity.getRoomId());
     BanAudienceData data = new BanAudienceData();
-    data.setFlag(true);
+    // The flag carries the direction: true imposes the ban, false lifts it.
+    data.setFlag(!liftBan);
     data.setUserId(bannedUnionId);
 
     String json = null;
     // Only TYPE_DISABLE_SENDMSG selects that package; any other banType value, known or not, sends
-    // TYPE_BAN_AUDIENCE.
+    // TYPE_BAN_AUDIENCE. This holds for lifting a ban as well as for imposing one.
     if (banType == WscWebSocketPackage.TYPE_DISABLE_SENDMSG) {
       json = GsonProvider.getGson().toJson(new WscWebSocketPackage(
           WscWebSocketPackage.TYPE_DISABLE_SENDMSG,
@@ -108,4 +130,11 @@
   public void inject(LiveDataService.LiveUploadHelper liveJobServices) {
     this.liveJobServices = liveJobServices;
   }
+
+  /**
+   * Whether this job lifts a ban rather than imposing one.
+   */
+  public boolean isLiftingBan() {
+    return liftBan;
+  }
 }
